Several launcher journeys prove that something was saved by writing the same steps out by hand: check the home, restart it, then check the same thing again. The theme journey also repeats, twice, the stop, write the preferences, restart and resume sequence. Because these copies are written separately, they have drifted. Some check a row only after the restart, and some check the drawer only before it. I want each save proof to run one identical check before and after a single restart. I also want the change-while-stopped step written once, so the journeys read as what the user does.

The journeys in this test class share two recurring steps, and each one is written out longhand every time. The first is the save proof. A journey asserts something about the home, calls home.restart() to destroy the activity and start a new one, and then asserts the same thing against the new Home. The second appears only in the theme journey. It calls home.controller.pause().stop(), writes the Themes or Locale preferences, and then calls home.controller.restart().resume() so the activity picks up the new values.

The save proofs are where the copies have drifted. In drawerLongPressOpensAppInfoOrMovesTheAppOntoTheHome the proof is two lines, and the second one calls home.restart().label(2, 2) inline. In homeCellTapLaunchesAndADragMovesItOrMakesAFolder, row 2 is asserted both before and after the restart, but row 4 is asserted only after it. In anInstalledOrRemovedAppUpdatesTheDrawerAndTheCells, the drawer is checked for Gallery only before the restart, and the row is checked on both sides. The folder journey repeats the same pair of label assertions twice around home = home.restart(). Each copy is a small variation on one idea, and the variations are accidental. Nothing in the comments explains why row 4 should go unchecked before the restart, or why the drawer should go unchecked after it.

I want one private static helper in the test class. It takes the current Home and a Consumer<Home> holding the check. It runs the check on the current home, restarts, runs the same check on the restarted home, and returns the restarted Home. The caller then states the expectation once. The helper guarantees that the before and after halves are the same assertion, so they cannot drift apart again. Returning the restarted home lets the folder journey carry on from the new activity exactly as it does now with home = home.restart(). Journeys that end after the proof simply ignore the return value.

I prefer a Consumer over a narrower helper such as "assert this row survives" or "assert this label survives". The existing proofs mix rows, single labels, pairs of labels and drawer contents. A row-only or label-only helper would either force two restarts where today there is one, or leave half the proofs written by hand. A single restart per proof matters because each restart is a full activity teardown and rebuild through the controller. Doubling them would change what the journey exercises, not just how it reads. The class already passes lambdas to Home.await, so a functional parameter fits its style. Consumer is in java.util.function, so the only new import is that one line next to java.util.List.

The stopped-change step gets a second helper. It takes the Home and a Runnable, and performs pause().stop(), the Runnable, and restart().resume() in that order. I considered having it also call Home.idle(300), which follows the first use. The second use, however, asserts isFinishing() immediately after the resume and then reads the next started activity. An idle inside the helper would let the main looper run further before those reads. That is a change in behaviour I do not want, so the idle stays at the call site. The preference writes stay inside the lambdas, unchanged and in the same order. The first becomes an expression lambda ending in commit(), which is legal for a Runnable because a method invocation is a valid expression statement. The second becomes a block lambda with its two commits. The comments describing what the restart applies remain directly above each call, and they stay true.

One restart proof deliberately stays as it is. In firstStartFillsTheBottomRowAndLaterStartsRestoreIt, Gallery is deleted through the package manager without a broadcast. The comment says only the restart's reload can notice this. The expected row with the blank fourth cell is therefore true only after the restart. Running that check before the restart as well would assert something the journey says is false. That proof is about a difference across the restart, not about something kept, so it keeps its explicit home = home.restart() followed by a single assertion.

The helper also sharpens two journeys, which is welcome in a test class, and nothing is loosened. In the drag journey, row 4 is now checked before the restart as well as after. The expected value is "", "", "Chrome", "Gallery", "Camera", and the existing comment already states that Contacts and Messages left 4_0 and 4_1 blank. So the earlier check asserts what the journey already claims. In the install and uninstall journey, the absence of Gallery from the drawer is now checked after the restart as well. A restarted activity reloads its list from the package manager, where Gallery has been uninstalled, so it should still be absent.

Here is the drag journey as a worked example. Today, after the two drags, row(2) is checked against "", "", "Folder", "", "". The activity is restarted, row(2) is checked again, and row(4) is checked once against "", "", "Chrome", "Gallery", "Camera". Afterwards, the same two assertions run as one check: first on the original activity, then on the restarted one. That is four assertions instead of three, around the same single restart.

The folder journey is the second example. After the rename, the label at 4_1 is "Talk". Today that is asserted, home is reassigned to the restarted home, and it is asserted again. Afterwards, home is assigned from the helper's return value, the same "Talk" check runs on both sides, and the journey goes on to tap 4_1 on the restarted activity as before. At the end of that journey, the paired check that 2_2 is "Contacts" and 4_1 is "Messages" likewise runs once before and once after a single restart.

I have to be careful with variable capture. None of the lambdas refer to home. They use their parameter, which I name h to avoid clashing with any local, or they call only statics on Home. This matters in the folder journey, where home is reassigned and is therefore not effectively final. A lambda capturing it there would not compile. In the theme journey the lambdas touch only Home.themes() and Home.app(), so capture does not arise.

Home.controller is used as a field on Home instances today, and Home lives in the same package as this class. A static helper in the test class should therefore reach it the same way the test methods do. That still has to hold once it compiles, but nothing suggests the field is instance-private to some other scope.

The class header comment says saving is proved by restart, and that theme and language effects are set up by writing preferences while the activity is stopped and then restarting it. Both statements remain accurate. The helpers get short Javadoc comments saying the same thing in terms of their parameters. The other comments near the changed places still describe the journeys correctly. The Move icon comment still explains the drag to 2_2. The language comment still explains why the home finishes and starts a relaunch intent.

What the tests pin down afterwards is unchanged in substance and slightly stronger. Every journey that proves saving checks identical expectations on both sides of exactly one restart. The theme journey still applies its two groups of preference writes while stopped and reads the results after resuming, with the same idle and the same immediate isFinishing() check. The first-start journey still checks that a silent deletion shows up only after the reload.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /** What the launcher home does, one test each, as a user runs it. */
 @Config(qualifiers = Home.PHONE)
@@ -58,6 +59,27 @@
     /** The launchable apps, this one included, sorted by label. */
     private static final List<String> ALL_APPS =
             asList("Camera", "Chrome", "Contacts", "Gallery", "Messages", "Notes", "Theme Launcher");
+
+    /**
+     * Runs the check on the home as it is, restarts it, runs the same check on the new activity
+     * and returns the restarted home, so that what was saved is proved by a single restart.
+     */
+    private static Home keptAcrossRestart(Home home, Consumer<Home> check) {
+        check.accept(home);
+        Home restarted = home.restart();
+        check.accept(restarted);
+        return restarted;
+    }
+
+    /**
+     * Stops the home, applies the preference change while it is stopped, then restarts and
+     * resumes it, as when the user comes back from the theme and language screens.
+     */
+    private static void changeWhileStopped(Home home, Runnable change) {
+        home.controller.pause().stop();
+        change.run();
+        home.controller.restart().resume();
+    }
 
     @Test
     public void notTheDefaultHomeOpensTheAppAndCloses() {
@@ -135,8 +157,7 @@
         // and drops on the empty cell 2_2.
         Home.choose(home.drawer().getAdapter(), R.id.menu_move_icon);
         home.dragHeldIconTo(home.cell(2, 2));
-        assertEquals("Notes", home.label(2, 2));
-        assertEquals("Notes", home.restart().label(2, 2));
+        keptAcrossRestart(home, h -> assertEquals("Notes", h.label(2, 2)));
     }
 
     @Test
@@ -157,10 +178,10 @@
         home.drag(home.cell(4, 1), home.cell(2, 2)); // onto a filled cell
         // Contacts went to the empty 2_2 and Messages was dropped on it, making a folder there and
         // leaving 4_0 and 4_1 blank.
-        assertEquals(asList("", "", "Folder", "", ""), home.row(2));
-        home = home.restart();
-        assertEquals(asList("", "", "Folder", "", ""), home.row(2));
-        assertEquals(asList("", "", "Chrome", "Gallery", "Camera"), home.row(4));
+        keptAcrossRestart(home, h -> {
+            assertEquals(asList("", "", "Folder", "", ""), h.row(2));
+            assertEquals(asList("", "", "Chrome", "Gallery", "Camera"), h.row(4));
+        });
     }
 
     @Test
@@ -177,9 +198,7 @@
         name.setText("Talk");
         folder.dismiss();
         Home.idle(100);
-        assertEquals("Talk", home.label(4, 1));
-        home = home.restart();
-        assertEquals("Talk", home.label(4, 1));
+        home = keptAcrossRestart(home, h -> assertEquals("Talk", h.label(4, 1)));
 
         home.tap(home.cell(4, 1));
         RecyclerView apps = Home.folder().findViewById(R.id.recyclerViewFolder);
@@ -193,11 +212,10 @@
         // Taking Contacts out leaves a folder of one, which the cell then shows as "Messages"
         // rather than "Talk".
         home.dragHeldIconTo(home.cell(2, 2));
-        assertEquals("Contacts", home.label(2, 2));
-        assertEquals("Messages", home.label(4, 1));
-        home = home.restart();
-        assertEquals("Contacts", home.label(2, 2));
-        assertEquals("Messages", home.label(4, 1));
+        keptAcrossRestart(home, h -> {
+            assertEquals("Contacts", h.label(2, 2));
+            assertEquals("Messages", h.label(4, 1));
+        });
     }
 
     @Test
@@ -229,16 +247,14 @@
     public void backFromTheThemeScreensAppliesTheChosenLookAndLanguage() {
         Home.installPhoneApps();
         Home home = Home.start();
-        home.controller.pause().stop();
         // Each value is paired with its Changed flag; the restart then applies wallpaper pack 2,
         // icon pack 1 and the three colours.
-        Home.themes().edit().putBoolean("FirstUseWallpaper", false)
+        changeWhileStopped(home, () -> Home.themes().edit().putBoolean("FirstUseWallpaper", false)
                 .putInt("WallpaperPackNumber", 2).putBoolean("WallpaperChanged", true)
                 .putInt("IconPackNumber", 1).putBoolean("IconChanged", true)
                 .putInt("HomeTextColor", Color.RED).putBoolean("HomeTextColorChanged", true)
                 .putInt("AppDrawerBackgroundColor", Color.BLUE).putBoolean("AppDrawerBackgroundColorChanged", true)
-                .putInt("AppDrawerTextColor", Color.GREEN).putBoolean("AppDrawerTextColorChanged", true).commit();
-        home.controller.restart().resume();
+                .putInt("AppDrawerTextColor", Color.GREEN).putBoolean("AppDrawerTextColorChanged", true).commit());
         Home.idle(300);
         // RecordingWallpaperManager records the resource handed to the wallpaper manager, so the
         // chosen pack shows up as bg_2.
@@ -249,13 +265,13 @@
         assertEquals(Color.BLUE, ((ColorDrawable) home.view("appDrawerHolder").getBackground()).getColor());
         assertEquals(Color.GREEN, ((TextView) home.drawerItem("Chrome").findViewById(R.id.text)).getCurrentTextColor());
 
-        home.controller.pause().stop();
         // With a new language saved and flagged, resuming makes the home finish and start a
         // relaunch intent; an activity built from that intent must show its App info text in
         // Spanish.
-        Home.app().getSharedPreferences("Locale", Context.MODE_PRIVATE).edit().putString("Language", "es").commit();
-        Home.themes().edit().putBoolean("LanguageChanged", true).commit();
-        home.controller.restart().resume();
+        changeWhileStopped(home, () -> {
+            Home.app().getSharedPreferences("Locale", Context.MODE_PRIVATE).edit().putString("Language", "es").commit();
+            Home.themes().edit().putBoolean("LanguageChanged", true).commit();
+        });
         assertTrue(home.activity.isFinishing());
         Intent relaunch = shadowOf(home.activity).getNextStartedActivity();
         LauncherMainActivity spanish = Robolectric.buildActivity(LauncherMainActivity.class, relaunch).setup().get();
@@ -273,9 +289,10 @@
 
         Home.uninstall(Home.GALLERY);
         Home.uninstall(Home.CONTACTS);
-        assertEquals(asList("", "Messages", "Chrome", "Camera", ""), home.row(4));
-        assertFalse(home.drawerLabels().contains("Gallery"));
-        assertEquals(asList("", "Messages", "Chrome", "Camera", ""), home.restart().row(4));
+        keptAcrossRestart(home, h -> {
+            assertEquals(asList("", "Messages", "Chrome", "Camera", ""), h.row(4));
+            assertFalse(h.drawerLabels().contains("Gallery"));
+        });
     }
 
     @Test
